The settings screen holds on to the rows of its view after that view is destroyed. As long as the fragment itself lives on, the old rows cannot be freed, and a text that arrives late is written into rows nobody sees. A text that arrives before the first view exists fails with an exception instead.

Let the screen keep its rows only while the view exists. A row text that arrives without a view should simply be ignored. With a view in place, every row must show and open the same things as today.

The row views are `lateinit` properties of the fragment: seven `SettingsListItem` rows, counting `delawQbankItem`, and the `versionText` view. They are assigned in `onCreateView`, and `onDestroyView` only tells the presenter to detach and then calls the superclass. Nothing there lets go of the rows. A `lateinit` property of a non-null type cannot be set back to null either, so the way the fields are declared already rules out releasing them.

This matters because a fragment can outlive its view. When it is detached or goes onto a back stack, the view is destroyed while the fragment instance stays. Each retained row still points to its parent, so one forgotten field is enough to keep the whole settings layout in memory. `MainBottomNavigation` creates this fragment through `newInstance`; whether it later detaches the fragment or throws it away I would still have to check, but the fragment should not depend on that.

The second effect is in the setters. They write straight into the fields, so what happens depends on when they are called. Take `setAppVersion("5.2.0")`. Before the first `onCreateView`, `versionText` is unassigned and the call throws `UninitializedPropertyAccessException`, as the comment on the fields says. After `onDestroyView`, the same call reaches the old text view and sets a text on a view that is no longer on screen. Neither result is of any use.

I want one place that says whether the rows exist. A small private class, `SettingsRows`, takes the inflated view and looks up all the rows that are needed after creation. The fragment holds it in a single nullable property, `rows`. It is set in `onCreateView` and becomes null in `onDestroyView`, so the rows come and go together and no single one can be forgotten.

The alternative closest to the present code is to make every field nullable and clear each one. That works, but it takes a clearing line per row, and whoever adds a row later has to remember to add another. Guarding the setters with `::versionText.isInitialized` is no help: it covers the time before the first view but stays true after the view is destroyed, and it frees nothing.

Looking a row up through the fragment's current view on each setter call would also avoid the fields. I prefer not to, because it scatters the ids over the setters and repeats the search on every update. The holder keeps the lookups together and leaves the setters as short as they are now, with `rows?.` in front of the row name.

With the safe call, `setAppVersion("5.2.0")` with a view in place still fills the `settings_version` string and shows it. Without a view, the call does nothing. Kotlin skips the right-hand side of a safe assignment when the receiver is null, so `getString` is not run either. That is welcome, since a fragment without a view may also have no context to read strings from.

`setOfflineAccessDaysLeft` needs a little more care because it works with its row in more than one statement. I take the row into a local `offlineAccessItem` at the top and return if there is none. For a null date with a view present, the row still receives `setTextButtonText(0)` and the method returns, exactly as now. Without a view, the method ends before it looks at the date at all. Keeping the local under the old field name means the rest of the method can stay as it is.

`delawQbankItem` is the exception, because it is internal and read from outside the fragment. `DelawVisibilityCoroutine` receives a `SettingsFragment`, and it probably reads this row to show or hide it. I keep the name and the non-null type, so such a read still compiles, but the property becomes a read-only view onto the holder. An assignment from outside would no longer compile; I do not expect one, since the fragment is what looks the row up.

Reading that property without a view now raises an `IllegalStateException` with a clear message, where after `onDestroyView` it used to hand out the dead row. Returning null would be gentler, but it would change the type for the reader. The comment beside the launch says that it runs in the view lifecycle scope and is cancelled when the view is destroyed, so the coroutine should be finished by the time the holder is cleared. Any other reader in the module would still have to be checked.

The order inside `onCreateView` matters for the same reason. The holder has to be stored before the coroutine is launched, so that a read of `delawQbankItem` from there finds its row. I therefore build `SettingsRows` directly after inflating and attach the listeners next, and the launch stays below them. The presenter is attached in `onViewCreated`, which is later still, so every row is ready for its first setter call.

In `onDestroyView` the presenter is detached first, then the superclass runs, and only then is `rows` cleared. If detaching makes the presenter call a setter one last time, it still meets the rows it meets today. Clearing last also means nothing in the superclass can run into a row that has gone early.

The consent row does not belong in the holder, since no setter shown by its field needs it: it is looked up only to receive its click listener. A plain lookup that attaches the listener is enough. The study objective row does stay, because its text is set later, and its visibility rule for the US flavor is untouched. A few comments describe late-initialised or assigned fields, and they have to be reworded so that they speak of rows that come and go with the view.

A test should take the fragment through its view lifecycle. With a view, `setAppVersion("5.2.0")` shows the formatted text. After the view is destroyed, the same call must neither throw nor alter the old text view. Called on a fresh fragment before any view exists, it must return quietly too. After a second view is created, a setter has to write into the new row and not the first one. A weak reference to the first view, checked after the fragment has been detached, would pin down the release itself.

@@ -2,10 +2,10 @@
  * Builds the settings screen as a list of items, each opening another screen, a web page, a dialog
  * or the consent flow when tapped. The injected presenter fills in the row texts through the
  * setter methods the fragment implements, such as version, appearance, product mode, library
- * update state and days of offline access left. Rows are looked up in onCreateView, and the
- * presenter is attached only afterwards in onViewCreated, so the late-initialised fields exist
- * before the presenter calls any setter. The appearance screen is the one screen started for a
- * result, and the chosen theme it returns updates its row directly.
+ * update state and days of offline access left. Rows are looked up in onCreateView, before the
+ * presenter is attached in onViewCreated, and are let go again in onDestroyView, so a setter that
+ * is called while there is no view does nothing. The appearance screen is the one screen started
+ * for a result, and the chosen theme it returns updates its row directly.
  */
 package de.selbevia.amboss.knowledge.settings
 
@@ -67,22 +67,34 @@
     lateinit var consentManagementHandler: AvocadoConsentManagementHandler
 
     /**
-     * These row views are assigned in onCreateView; a setter called before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var offlineAccessItem: SettingsListItem
-    private lateinit var appearanceItem: SettingsListItem
-    private lateinit var versionText: TextView
-    private lateinit var consentManagement: SettingsListItem
-
-    private lateinit var productModeItem: SettingsListItem
-    private lateinit var studyObjectiveItem: SettingsListItem
-    private lateinit var libraryAndPharmaSyncItem: SettingsListItem
-
-    /**
-     * Internal rather than private, so code in the same module can reach this row.
-     */
-    internal lateinit var delawQbankItem: SettingsListItem
+     * The rows of the current view, set in onCreateView and cleared in onDestroyView. While this
+     * is null there is no row to write to, and the setters ignore the value they are given.
+     */
+    private var rows: SettingsRows? = null
+
+    /**
+     * Internal rather than private, so code in the same module can reach this row. It can only be
+     * read while the view exists.
+     */
+    internal val delawQbankItem: SettingsListItem
+        get() {
+            val currentRows = checkNotNull(rows) { "Settings rows are only available while the view exists" }
+            return currentRows.delawQbankItem
+        }
+
+    /**
+     * Holds the rows that are still needed after onCreateView, so that they can be released
+     * together with the view they belong to.
+     */
+    private class SettingsRows(view: View) {
+        val offlineAccessItem: SettingsListItem = view.findViewById(R.id.settings_item_offline_access)
+        val productModeItem: SettingsListItem = view.findViewById(R.id.settings_item_product_mode)
+        val studyObjectiveItem: SettingsListItem = view.findViewById(R.id.settings_item_study_objective)
+        val appearanceItem: SettingsListItem = view.findViewById(R.id.settings_item_appearance)
+        val libraryAndPharmaSyncItem: SettingsListItem = view.findViewById(R.id.settings_item_library)
+        val delawQbankItem: SettingsListItem = view.findViewById(R.id.settings_item_delaw_qbank)
+        val versionText: TextView = view.findViewById(R.id.settings_item_version_text)
+    }
 
     /**
      * Styles the rate-us row with accent colours and makes its icon visible; its click listener is
@@ -187,31 +199,23 @@
 
     // region View: Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The row fields are looked up here and each row gets its click listener; these lookups
-        // must finish before the presenter is attached in onViewCreated.
+        // The rows are looked up here and each row gets its click listener; the lookups must
+        // finish before the coroutine below is launched and before the presenter is attached in
+        // onViewCreated.
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        offlineAccessItem = view.findViewById(R.id.settings_item_offline_access)
-        offlineAccessItem.setOnClickListener(this)
-
-        productModeItem = view.findViewById(R.id.settings_item_product_mode)
-        productModeItem.setOnClickListener(this)
-
-        studyObjectiveItem = view.findViewById(R.id.settings_item_study_objective)
-        studyObjectiveItem.setOnClickListener(this)
-
-        appearanceItem = view.findViewById(R.id.settings_item_appearance)
-        appearanceItem.setOnClickListener(this)
-
-        consentManagement = view.findViewById(R.id.settings_item_consent_management)
-        consentManagement.setOnClickListener(this)
-
-        libraryAndPharmaSyncItem = view.findViewById(R.id.settings_item_library)
-        libraryAndPharmaSyncItem.setOnClickListener(this)
-
-        delawQbankItem = view.findViewById(R.id.settings_item_delaw_qbank)
-        delawQbankItem.setOnClickListener(this)
+        val rows = SettingsRows(view)
+        this.rows = rows
+        rows.offlineAccessItem.setOnClickListener(this)
+        rows.productModeItem.setOnClickListener(this)
+        rows.studyObjectiveItem.setOnClickListener(this)
+        rows.appearanceItem.setOnClickListener(this)
+        rows.libraryAndPharmaSyncItem.setOnClickListener(this)
+        rows.delawQbankItem.setOnClickListener(this)
+        // The consent row only needs its listener, so it is not kept with the others.
+        view.findViewById<View>(R.id.settings_item_consent_management).setOnClickListener(this)
+
         // The launch uses the view lifecycle scope, so it is cancelled when the view is destroyed.
         // Inside it, repeatOnLifecycle runs DelawVisibilityCoroutine each time the fragment
         // reaches STARTED and cancels it when the fragment drops below that state.
@@ -222,7 +226,6 @@
             )
         }
 
-        versionText = view.findViewById(R.id.settings_item_version_text)
         // Tapping the version row opens DebugActivity only on builds that are not of the release
         // type; on release builds the row has no listener.
         if (!buildSpec.isReleaseType) {
@@ -256,7 +259,7 @@
         }
         // The study objective row is visible only in the US flavor; in other flavors it is hidden
         // and takes no layout space.
-        studyObjectiveItem.visibility = if (buildSpec.isUsFlavor) View.VISIBLE else View.GONE
+        rows.studyObjectiveItem.visibility = if (buildSpec.isUsFlavor) View.VISIBLE else View.GONE
 
         return view
     }
@@ -265,6 +268,9 @@
         // The presenter is detached before the superclass tears down the view.
         presenter.destroyView()
         super.onDestroyView()
+        // The fragment can outlive its view, so the rows are released last; otherwise they would
+        // keep the destroyed layout in memory.
+        rows = null
     }
 
     override fun onPause() {
@@ -285,7 +291,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached here, after onCreateView has assigned every row field that its
+        // The presenter is attached here, after onCreateView has looked up every row that its
         // setter callbacks write to.
         presenter.createView(this, false)
     }
@@ -301,23 +307,23 @@
     override fun setAppVersion(versionName: String) {
         // The version name is placed into the settings_version format string, for example a
         // presenter value of 5.2.0 fills that string's argument.
-        versionText.text = getString(R.string.settings_version, versionName)
+        rows?.versionText?.text = getString(R.string.settings_version, versionName)
     }
 
     override fun setAppearanceText(appearance: AppThemeHelper.AppTheme) {
-        appearanceItem.setTextButtonText(appearance.resId())
+        rows?.appearanceItem?.setTextButtonText(appearance.resId())
     }
 
     override fun setLibraryAndPharmaTitle() {
-        libraryAndPharmaSyncItem.setTitle(R.string.settings_library_pharma)
+        rows?.libraryAndPharmaSyncItem?.setTitle(R.string.settings_library_pharma)
     }
 
     override fun setLibraryTitle() {
-        libraryAndPharmaSyncItem.setTitle(R.string.settings_library)
+        rows?.libraryAndPharmaSyncItem?.setTitle(R.string.settings_library)
     }
 
     override fun setNoLibraryInstalled() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_no_library_installed, R.attr.ambossColorTextError)
+        rows?.libraryAndPharmaSyncItem?.setTextButtonText(R.string.settings_no_library_installed, R.attr.ambossColorTextError)
     }
 
     /**
@@ -325,6 +331,8 @@
      * days-left text, coloured by the day difference.
      */
     override fun setOfflineAccessDaysLeft(date: Date?) {
+        // Without a view there is no row to fill, so the days are not worked out either.
+        val offlineAccessItem = rows?.offlineAccessItem ?: return
         if (date == null) {
             offlineAccessItem.setTextButtonText(0)
             return
@@ -341,42 +349,42 @@
     }
 
     override fun setOfflineAccessExpired() {
-        offlineAccessItem.setTextButtonText(R.string.settings_access_expired, R.attr.ambossColorTextError)
+        rows?.offlineAccessItem?.setTextButtonText(R.string.settings_access_expired, R.attr.ambossColorTextError)
     }
 
     override fun setOfflineAccessUpToDate() {
-        offlineAccessItem.setTextButtonText(R.string.settings_up_to_date, R.attr.ambossColorTextTertiary)
+        rows?.offlineAccessItem?.setTextButtonText(R.string.settings_up_to_date, R.attr.ambossColorTextTertiary)
     }
 
     override fun setProductMode(productMode: ProductMode) {
-        productModeItem.setTextButtonText(productMode.stringId)
+        rows?.productModeItem?.setTextButtonText(productMode.stringId)
     }
 
     override fun setStudyObjective(studyObjectiveLabel: String) {
         // Html.fromHtml turns the label's markup into styled text, and toString drops the styling,
         // so the row shows plain text. The colour argument is null.
-        studyObjectiveItem.setTextButtonText(Html.fromHtml(studyObjectiveLabel).toString(), null)
+        rows?.studyObjectiveItem?.setTextButtonText(Html.fromHtml(studyObjectiveLabel).toString(), null)
     }
 
     override fun showArticlesUpdateAvailable() {
         // The update states for articles only, pharma only, and both (here and in the next two
         // update setters) show the same text in the error colour; only the presenter tells them
         // apart.
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        rows?.libraryAndPharmaSyncItem?.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
     }
 
     override fun showNoPharmaOrArticlesUpdateAvailable() {
         // When neither pharma nor articles has an update, the row shows the same up-to-date text
         // and tertiary colour as the offline access row.
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_up_to_date, R.attr.ambossColorTextTertiary)
+        rows?.libraryAndPharmaSyncItem?.setTextButtonText(R.string.settings_up_to_date, R.attr.ambossColorTextTertiary)
     }
 
     override fun showPharmaAndArticlesUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        rows?.libraryAndPharmaSyncItem?.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
     }
 
     override fun showPharmaUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        rows?.libraryAndPharmaSyncItem?.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
     }
     // endregion
 
